On the pre-session smart actions screen, a hardware keyboard user cannot work through the action list. Tab or DPAD-down on the first action jumps straight to the up button, so any further actions and the next button are passed over.

Tab and DPAD-down should visit every action in order, then the next button while it is enabled, then the up button. DPAD-up should walk back the same way. Focus should also survive the list being rebuilt, return to the action last opened even when its row is new, and never stay on a next button that becomes disabled.

The keyboard wiring on this screen knows about three views only: the exit menu item, the up button and the first child of `smartActionsContainer`. The first child gets a handler for Tab and DPAD-down, and that handler calls `requestFocusOnContent()`, which, as the comment there says, goes to the up button. The up button's DPAD-down goes back to the first row. Together they form a loop of two stops.

That is fine for a list of one action whose next button is still disabled, and wrong for anything longer. Take photo, verification and text in that order. Under the present lines, DPAD-down on the photo row focuses the up button, and DPAD-down there returns to the photo row. Verification, text and the next button never get focus from a forward key press. With the new lines, the same presses go from photo to verification, to text, to the next button if it is enabled, and then to the up button.

One option is to drop the handler from the first row and leave movement to the platform's focus search. I don't want that, because the explicit wiring exists for a reason: the exit item and up button attach their own meaning to Tab, and a search that crosses from the content into the toolbar is hard to predict. Extending the explicit path to every row keeps the order fixed and easy to test.

The path needs a reliable list of rows. Reading children of the container by index is fragile, because the container probably holds dividers between the rows as well. I keep the rows themselves in `actionRows`, filled as `showActions` adds each one, so an index there always means an action. Each row is also made focusable when it is built, since a row that refuses focus can't be part of the path.

For movement I rely on the return value of `requestFocus()`. `focusAfterRow` tries the later rows in turn and stops at the first one that accepts. If none does, it tries the next button, and only then the up button. `focusBeforeRow` does the same backwards and ends at the up button. A row that can't take focus is therefore skipped instead of trapping the user. Both return true in every case, as the existing focus helpers do, so the key press stays consumed.

The next button is checked at the moment of the key press, not when the handlers are attached. With one action and the button disabled, DPAD-down on that row still ends at the up button, exactly as now. Once `setContinueEnabled(true)` has run, the same press reaches the next button, and nothing has to be wired again. From the button, DPAD-up returns to the last row, and Tab or DPAD-down goes to the up button.

There is a related gap in the opposite direction. `setContinueEnabled(false)` only flips `isEnabled`, with no regard for whether the button has focus at that moment. Now that the keyboard path leads to this button deliberately, that case deserves an answer. If the button is focused when it is about to be disabled, focus moves to the last row first.

DPAD-up on the first row has no handler today and falls back to the platform's choice. I send it to the up button, which mirrors the up button's own DPAD-down. The exit item's handlers stay as they are, and so does Tab on the up button, which asks to leave without finishing. `focusFirstActionItem` does the same as `requestFocusOnFirstAction`, so one of them is enough for both callers.

Restoring focus after an action has a weakness of its own. `lastClickedActionView` holds the tapped `View` itself, and `onResume` asks that object for focus. `showActions` begins with `container.removeAllViews()`, so after any rebuild the remembered object is a row that is no longer on screen. For example, if the user opens the text action and the rows are built anew before `onResume`, the present lines give focus to the detached text row, and the user lands nowhere useful.

The row id is stable where the `View` is not, because `showActions` assigns each row an id fixed by its action type. So `onSmartActionClicked` now stores `v.id` in `lastClickedActionId`, and `restoreLastClickedFocus` looks up the current row with that id. In the same example, the new text row gets both the focus and the accessibility event. I prefer the id to the action type because it still uses the `v` parameter and leaves the signature of that public function alone.

A rebuild can also happen while the user is on the screen, and there the rule has to be careful. If a row has focus, its id is read before the rows go away, and the new row with that id gets focus. If the rows are built for the first time in a resumed fragment, the last opened row gets it, because `onResume` may already have run against an empty list. If focus is elsewhere, on the next button for instance, it is left alone. Without that last rule, a late rebuild would pull the user back to a row they had already left.

Handlers belong to the row objects, so a rebuild also discards them. Today only `onResume` posts the wiring in the lines concerned, which means rows built later would have none. `showActions` therefore ends with `postAccessibilityFocusSetup()`. Posting the setup twice does no harm, as the second run simply attaches the same handlers again. The rows are cleared in `onDestroyView`, so a fragment kept on the back stack does not hold on to its old rows through `actionRows`.

Two things still have to be checked. `AccessibilityUtil.setupKeyboardAccessibility` is used today with `onDpadUp` and with `onTabOrDpadDown`, but not with both in one call, and I expect it to accept that. Attaching its handlers to the next button should also leave Enter working as a click, as it presumably does for the first row. The activity's back key calls `confirmExit(false)` directly, so it does not depend on any of this.

Tests should show a list of three actions and send key events. They should pin the full forward order with the next button enabled, the jump from the last row to the up button with it disabled, and the reverse order with DPAD-up. Further cases should call `showActions` again while the second row is focused and expect the new second row to have focus, and call `setContinueEnabled(false)` with the next button focused and expect the last row. A single action with a disabled next button should behave as it does now.

@@ -99,10 +99,12 @@
   private lateinit var presenter: PsaPresenter
 
   /**
-   * Row last tapped. onResume gives focus back to it while AccessibilityUtil.isPsaActionClicked is
-   * set.
-   */
-  private var lastClickedActionView: View? = null
+   * Id of the row last tapped, or View.NO_ID. The id is kept rather than the view because
+   * showActions replaces the row views, while each action type always gets the same row id.
+   * restoreLastClickedFocus gives focus back to the row while AccessibilityUtil.isPsaActionClicked
+   * is set.
+   */
+  private var lastClickedActionId: Int = View.NO_ID
 
   /**
    * Internal so LargeDisplayLayoutListener can read the measured height. This and the other view
@@ -115,10 +117,15 @@
   internal var nextButton: FancyButton? = null
 
   /**
-   * Filled in by showActions. The keyboard focus helpers use its first child as the first action
-   * row.
+   * Filled in by showActions. It holds the dividers as well as the action rows.
    */
   private var smartActionsContainer: LinearLayout? = null
+
+  /**
+   * The action rows on screen in list order, without the dividers. The keyboard focus helpers walk
+   * this list. It is rebuilt by showActions and cleared in onDestroyView.
+   */
+  private val actionRows = arrayListOf<View>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -271,11 +278,17 @@
     return view
   }
 
+  override fun onDestroyView() {
+    // The rows belong to the view being destroyed; showActions fills the list for the next one.
+    actionRows.clear()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     SmartActionManager.smartActionResultCallback = null
     // Passing null removes every pending callback and message from the router's handler.
     presenter.channelRouter.handler.removeCallbacksAndMessages(null)
-    lastClickedActionView = null
+    lastClickedActionId = View.NO_ID
     AccessibilityUtil.isPsaActionClicked = false
     titleView = null
     descriptionView = null
@@ -297,11 +310,8 @@
 
     setActionBarTitle(getString(R.string.ujet_common_support).uppercase(Locale.getDefault()))
     presenter.channelRouter.onResume()
-    // Returns focus and an accessibility focus event to the row that launched the action.
-    if (AccessibilityUtil.isPsaActionClicked) {
-      lastClickedActionView?.requestFocus()
-      lastClickedActionView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
+    // Does nothing while the rows are not built yet; showActions then restores the focus itself.
+    restoreLastClickedFocus()
     postAccessibilityFocusSetup()
   }
 
@@ -322,7 +332,11 @@
     // Returns without changes when the view or the container is missing.
     val container = view.findViewById<LinearLayout>(R.id.smart_actions_container) ?: return
     smartActionsContainer = container
+    // Read before the rows go away, so that a rebuild can leave keyboard focus where it was.
+    val hadRows = actionRows.isNotEmpty()
+    val focusedRowId = container.focusedChild?.id
     container.removeAllViews()
+    actionRows.clear()
 
     list.forEachIndexed { index, type ->
 
@@ -387,6 +401,9 @@
         actionTitle.layoutParams = params
       }
 
+      // The keyboard path can only stop at rows that accept focus.
+      actionItemView.isFocusable = true
+      actionRows.add(actionItemView)
       smartActionsContainer?.addView(actionItemView)
     }
 
@@ -394,6 +411,16 @@
     // The listener removes itself after the first layout, so it runs once for each call to
     // showActions.
     mainContainer?.let { it.viewTreeObserver.addOnGlobalLayoutListener(LargeDisplayLayoutListener(it, this)) }
+
+    if (focusedRowId != null) {
+      // A row had focus before the rebuild, so its replacement takes over.
+      findActionRow(focusedRowId)?.requestFocus()
+    } else if (hadRows.not() && isResumed) {
+      // onResume may have run before there were any rows to give focus to.
+      restoreLastClickedFocus()
+    }
+    // The key handlers were attached to the old rows, so the new ones need their own.
+    postAccessibilityFocusSetup()
   }
 
   /**
@@ -444,6 +471,10 @@
   override fun setContinueEnabled(enabled: Boolean) {
     // Looks the button up by id on each call rather than using the nextButton field.
     view?.findViewById<FancyButton>(R.id.next_button)?.let {
+      // A disabled button must not keep keyboard focus, so the closest row takes it first.
+      if (enabled.not() && it.isFocused) {
+        focusLastAction()
+      }
       it.isEnabled = enabled
     }
   }
@@ -486,8 +517,8 @@
   }
 
   fun onSmartActionClicked(smartActionType: SmartActionType, v: View) {
-    // Remembered so onResume can return focus to this row.
-    lastClickedActionView = v
+    // Remembered so focus can return to this row, even if it is rebuilt in the meantime.
+    lastClickedActionId = v.id
     val presenter = presenter
     val channelType = channelType
 
@@ -500,22 +531,32 @@
     presenter.view.launchVerification(presenter.verification, smartActionType, isChat)
   }
 
+  /**
+   * Wires hardware keyboard movement through the up button, every action row in list order and the
+   * next button, and from there back to the up button. DPAD-up walks the same path backwards.
+   */
   private fun setupKeyboardAccessibility() {
     // Skipped when the activity has no toolbar. DPAD-up from the exit item goes to the first row
-    // and Tab asks to exit and finish. Tab or DPAD-down from the first row goes to the up button.
-    // From the up button, DPAD-down goes to the first row and Tab asks to exit without finishing.
+    // and Tab asks to exit and finish. From the up button, DPAD-down goes to the first row and Tab
+    // asks to exit without finishing.
     activity?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
       val exitMenuItem = BaseFragment.getMenuItemView(toolbar, R.id.ujet_menu_item_exit)
       AccessibilityUtil.setupKeyboardAccessibility(exitMenuItem,
           onDpadUp = { requestFocusOnFirstAction() },
           onTab = { onConfirmExitClicked() })
-      val firstActionChild = smartActionsContainer?.getChildAt(0)
-
-      AccessibilityUtil.setupKeyboardAccessibility(firstActionChild,
+
+      actionRows.forEachIndexed { index, row ->
+        AccessibilityUtil.setupKeyboardAccessibility(row,
+            onDpadUp = { focusBeforeRow(index) },
+            onTabOrDpadDown = { focusAfterRow(index) })
+      }
+
+      AccessibilityUtil.setupKeyboardAccessibility(nextButton,
+          onDpadUp = { focusLastAction() },
           onTabOrDpadDown = { requestFocusOnContent() })
 
       AccessibilityUtil.setupKeyboardAccessibility(upButton,
-          onDpadDown = { focusFirstActionItem() },
+          onDpadDown = { requestFocusOnFirstAction() },
           onTab = { onExitClickedNoFinish() })
     }
   }
@@ -524,15 +565,59 @@
    * Focuses the first row when there is one, and returns true in every case.
    */
   private fun requestFocusOnFirstAction(): Boolean {
-    val firstActionChild = smartActionsContainer?.getChildAt(0)
-    firstActionChild?.requestFocus()
+    actionRows.firstOrNull()?.requestFocus()
     return true
   }
 
-  private fun focusFirstActionItem(): Boolean {
-    val firstActionChild = smartActionsContainer?.getChildAt(0)
-    firstActionChild?.requestFocus()
+  /**
+   * Focuses the last row that accepts focus, or the up button when there is none.
+   */
+  private fun focusLastAction(): Boolean = focusBeforeRow(actionRows.size)
+
+  /**
+   * Moves focus forward from the row at [index]: to the closest later row that accepts it, then to
+   * the next button, then to the up button. Returns true in every case.
+   */
+  private fun focusAfterRow(index: Int): Boolean {
+    // requestFocus returns false for a row that cannot take focus, so such rows are skipped.
+    val focusedRow = actionRows.drop(index + 1).firstOrNull { it.requestFocus() }
+    if (focusedRow == null && focusNextButton().not()) {
+      requestFocusOnContent()
+    }
     return true
+  }
+
+  /**
+   * Moves focus back from the row at [index]: to the closest earlier row that accepts it, or to the
+   * up button. Returns true in every case.
+   */
+  private fun focusBeforeRow(index: Int): Boolean {
+    val focusedRow = actionRows.take(index).asReversed().firstOrNull { it.requestFocus() }
+    if (focusedRow == null) {
+      requestFocusOnContent()
+    }
+    return true
+  }
+
+  /**
+   * Returns false when the next button is missing, disabled or refuses focus.
+   */
+  private fun focusNextButton(): Boolean {
+    val button = nextButton ?: return false
+    return button.isEnabled && button.requestFocus()
+  }
+
+  private fun findActionRow(rowId: Int): View? = actionRows.firstOrNull { it.id == rowId }
+
+  /**
+   * Returns focus and an accessibility focus event to the row that launched the last action.
+   */
+  private fun restoreLastClickedFocus() {
+    if (AccessibilityUtil.isPsaActionClicked.not()) return
+
+    val row = findActionRow(lastClickedActionId) ?: return
+    row.requestFocus()
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
   }
 
   private fun onConfirmExitClicked(): Boolean {
